The CoverPoint property sheet can show the wrong editability. The property descriptors are built once and cached, and whether And Cover and Connected Documents may be edited is fixed by the read-only filter for whichever CoverPoint was inspected first. So if a read-only CoverPoint is selected first, every later CoverPoint shows these properties as locked. If an editable one is selected first, read-only CoverPoints can be changed. Editability should follow the read-only filter for the object actually being edited, while the descriptors stay cached and show the same labels, descriptions, images and choice sorting.

Today `getPropertyDescriptors` fills `itemPropertyDescriptors` only when the field is still null. Each add method passes `!TtmEditPlugin.readOnlyFilter(object)` as the settable flag of `createItemPropertyDescriptor`. The flag is read once, for the object given on the first call, and then lives inside the cached descriptors. The comment above the cache already admits this. One item provider instance serves every CoverPoint, because the adapter factory keeps a single `coverPointItemProvider` and constructs it once. So the first object decides the answer for all of them.

Two concrete cases show the bug. Suppose the first CoverPoint shown is one for which `readOnlyFilter` returns true. Both descriptors are created with isSettable false. A second CoverPoint for which the filter returns false then still gets false from `canSetProperty`, and its andCover checkbox cannot be toggled. Now reverse the order. The first object is editable, so both descriptors carry true. A later object that the filter marks read-only gets true from `canSetProperty` for andCover and for connectedDocuments, and the user can change it.

One option is to drop the cache and rebuild the descriptors on every call. That fights the way the base class is built around `itemPropertyDescriptors`, and it rebuilds the list for every selection. Another option is to clear the list when the object changes, but that fails when several objects are shown at once. The cleaner fix keeps the cache and moves the decision to the point where it is made anyway. `IItemPropertyDescriptor.canSetProperty(Object)` receives the object being edited. So I build each descriptor with isSettable true, in an anonymous `ItemPropertyDescriptor` subclass whose `canSetProperty` returns `!TtmEditPlugin.readOnlyFilter(object) && super.canSetProperty(object)`. The superclass still applies its own checks, such as whether the feature is changeable, so nothing that was locked for other reasons becomes editable.

Both add methods need the same wrapper, so I put the construction in one protected helper placed after `addConnectedDocumentsPropertyDescriptor`. It takes the display name, description, feature, sortChoices flag and static image. It passes the root adapter factory, `getResourceLocator()`, multiLine false, and null for category and filter flags, exactly as the current calls do. It uses the same eleven-argument `ItemPropertyDescriptor` constructor that `createItemPropertyDescriptor` fills. The helper's signature uses `EStructuralFeature`, so that import has to be added.

The two add methods keep their names and their `Object object` parameter. Subclasses or other code may call or override them. The parameter is simply no longer needed to decide editability. And Cover keeps sortChoices false and `ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE`. Connected Documents keeps sortChoices true and no static image. Labels and descriptions come from the same `getString` keys. The cache comment in `getPropertyDescriptors` becomes false once editability no longer depends on the first object, so I rewrite it to say the list is cached but the read-only check runs per object.

Edge cases. `readOnlyFilter` is now called on each `canSetProperty` call instead of once. That costs a little if the filter is expensive, but it is probably a cheap check. When the property sheet shows several selected objects, each one is now judged separately, which is the point. Code that reads `isSettable`-style state directly would now see true. The supported query is `canSetProperty`, though, and that is what the property sheet and the editing commands probably consult.

A test should take two CoverPoints, one that the filter marks read-only and one that it does not. It should ask the provider for descriptors using the read-only one first, then call `canSetProperty` on both descriptors with each object. The expected answers are false for the read-only object and true for the other. The test should then repeat with the order reversed, so that a regression to first-object caching fails in one direction or the other. It should also check that `getPropertyDescriptors` still returns the same list instance on the second call, so the caching itself is kept.

With the new code, both orders give the same answers. In the first example, after the read-only object is shown first, `canSetProperty` returns true for the editable object. In the second, after the editable object is shown first, it returns false for the read-only one.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -44,8 +45,8 @@
 	 */
 	@Override
 	public List getPropertyDescriptors(Object object) {
-		// Built once and cached, so readOnlyFilter decides editability from the object passed on
-		// the first call only.
+		// Built once and cached; readOnlyFilter is applied per object when a descriptor is asked
+		// whether its property can be set, not when the list is built.
 		if (itemPropertyDescriptors == null) {
 			// Only creates the empty list here, because there is no model superclass provider to
 			// add descriptors.
@@ -62,18 +63,12 @@
 	 */
 	protected void addAndCoverPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CoverPoint_andCover_feature"),
+			(createReadOnlyFilteredPropertyDescriptor
+				(getString("_UI_CoverPoint_andCover_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_CoverPoint_andCover_feature", "_UI_CoverPoint_type"),
 				 TtmPackage.Literals.COVER_POINT__AND_COVER,
-				 !TtmEditPlugin.readOnlyFilter(object),
 				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
 	}
 
 	/**
@@ -83,18 +78,38 @@
 		// Reference property: the true flag sorts the candidate choices, and there is no static
 		// image.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CoverPoint_connectedDocument_feature"),
+			(createReadOnlyFilteredPropertyDescriptor
+				(getString("_UI_CoverPoint_connectedDocument_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_CoverPoint_connectedDocument_feature", "_UI_CoverPoint_type"),
 				 TtmPackage.Literals.COVER_POINT__CONNECTED_DOCUMENTS,
-				 !TtmEditPlugin.readOnlyFilter(object),
-				 false,
 				 true,
-				 null,
-				 null,
 				 null));
+	}
+
+	/**
+	 * This creates a descriptor whose editability is decided by readOnlyFilter for each object it
+	 * is asked about, rather than once when the cached descriptor list is built.
+	 */
+	protected ItemPropertyDescriptor createReadOnlyFilteredPropertyDescriptor(
+			String displayName, String description, EStructuralFeature feature,
+			boolean sortChoices, Object staticImage) {
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 displayName,
+			 description,
+			 feature,
+			 true,
+			 false,
+			 sortChoices,
+			 staticImage,
+			 null,
+			 null) {
+				@Override
+				public boolean canSetProperty(Object object) {
+					return !TtmEditPlugin.readOnlyFilter(object) && super.canSetProperty(object);
+				}
+			};
 	}
 
 	/**
